Removing a member in the bottom selection dialog does not last. The rows are rebuilt from the ids in the arguments whenever the member query answers, so a second answer, or a recreated dialog such as after a rotation, puts the removed person back in the list and the count. Confirm then passes that person on, although the remove listener was already told of the removal. A removal should hold for as long as the dialog is open, including across recreation. A newly opened dialog should still start from the ids it is given.

The rows have one source, the id list in the arguments. When the query answers, the success callback indexes the returned members by `memberId`, clears `selectedMembers` and adds every member whose id is in `ids`. The arguments never change while the dialog is open, so each answer rebuilds the full original selection. Nothing in that step knows that the user has removed somebody in the meantime.

The existing comment on the clearing step says that a repeated answer replaces the rows, so more than one answer to the same query is an expected case. Take ids [7, 3, 9] and a group answer holding members 3 and 7. The rows become 7, then 3. The user removes 3, which leaves only 7 and a count of 1. If the same answer arrives again, the present code clears the list and adds 7 and 3 again, and the count returns to 2.

This is worse than a display glitch, because the remove listener has already been called for member 3. The caller has probably dropped 3 from its own selection by then, while the dialog's list holds 3 again. That list is the one that confirm hands over, so the two sides disagree about who is selected.

Recreation leads to the same result by another route. The framework restores the arguments, but `selectedMembers` is a plain field that starts empty in the new instance, and the next answer fills it from the full id list. The fragment therefore needs two things: a record of what was removed, which every load respects, and a saved copy of that record for a later instance.

I record removed ids rather than save the remaining rows. Saving `GroupMember` objects would depend on how that class can be written to a bundle, which I would have to check, and it would also restore stale member data. Saving the remaining ids looks equivalent, but it goes wrong when the dialog is recreated before the first answer: the list is still empty then, and an empty saved list would read as "everything was removed". A set of removed ids has no such ambiguity, because empty simply means that nothing was removed.

Changing the id list in the arguments on each removal is another possibility. I prefer to leave the arguments as the caller's input, because the list object in them may be shared with the caller, and altering it could change the caller's selection behind its back. A separate `removedIds` set keeps the input and the user's actions apart.

The next question is how to learn which id was removed. The adapter's remove callback updates the count from `selectedMembers`, so the member must already have left the shared list when the callback runs. I can therefore compare the list with the ids that the last load put into it. This needs no assumption about the type of the callback's argument, which is only passed through to the remove listener.

That comparison must use the ids that really became rows, not the ids in the arguments. With ids [7, 3, 9] and an answer holding only 3 and 7, id 9 has no row. If I compared against the arguments, removing 7 would also mark 9 as removed, and a later, fuller answer could never show it. So the load notes its row ids in `loadedIds`, and `rememberRemovals` looks only at those. After the user removes 7, a second answer with 3, 7 and 9 gives rows 3 and 9 under the new code, where the present code gives 7, 3 and 9.

The recording goes first in the remove callback, before the count update and before the outside listener is called. The listener is foreign code, and whatever it triggers should find the removal already noted. The count and the listener call themselves stay as they are.

For recreation, `onSaveInstanceState` writes the removed ids as a long array and `onCreate` reads them back, which is before the view exists and therefore before any load starts. Because the restored set lives in the same field, it is written again if the fragment is recreated a second time before an answer comes. With 3 removed before a rotation, the next answer with members 3 and 7 gives only row 7 and a count of 1, instead of 7 and 3 with a count of 2.

A removal must not outlive the dialog it was made in. The caller creates a new `MemberSelectResultDialogFragment` each time it shows the dialog, so a person who is removed, picked again and then shown in a new dialog appears as usual. `onCreate` also clears the set before restoring, which covers an instance that is shown again after being dismissed: it gets no saved state, so it starts from its ids once more. If only the view is rebuilt, `onCreate` does not run and the removals rightly stay.

Some limits remain. The caller sets the ensure and remove listeners on the instance it creates, so a recreated instance has none until somebody sets them again, and keeping the removals does not change that. If the id list ever held the same id twice, removing one of the two rows would leave the id listed, so it would not count as removed and a reload would bring both rows back, as it does now. I leave that alone, because a list of picked members should hardly contain duplicates.

Tests should drive the callback with ids [7, 3, 9]. After the first answer and a removal of 3, the same answer again must leave only 7, and confirm must pass on only 7. A second case should remove 7 and then deliver member 9 for the first time, expecting 3, then 9. A third should recreate the fragment after a removal, and once more before the query answers, and expect the removed member to stay out both times. A fresh fragment with the same arguments must still list everyone, and without any removal the rows must follow the id order exactly as today.

@@ -2,9 +2,11 @@
  * Shows the members picked so far in a dialog that is pinned to the bottom of the screen at full
  * width. When the view is created, it wires up the back and confirm buttons, plus a list adapter
  * that shares this fragment's member list and fixed-id set. It then loads the members: the group
- * is queried and the rows are kept in the order of the ids in the arguments. The count label is
- * refreshed after the load and after every removal. Confirm hands the current list to the ensure
- * listener and then dismisses the dialog.
+ * is queried and the rows are kept in the order of the ids in the arguments, without the members
+ * that were removed in this dialog. Those removals are remembered by id and saved in the state
+ * bundle, so neither a repeated answer nor a recreated fragment brings a removed member back. The
+ * count label is refreshed after the load and after every removal. Confirm hands the current list
+ * to the ensure listener and then dismisses the dialog.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment
 
@@ -30,6 +32,9 @@
  * The members picked so far, as a sheet at the bottom of the screen: the list of the group's
  * members whose ids the arguments carry ("cid", "intent_key_at_select_list"), each removable
  * unless it was chosen before ("intent_key_request_list"), and a confirm button.
+ *
+ * A removal lasts as long as the dialog is open, also when the fragment is recreated. The
+ * arguments are never changed by it, so a new dialog starts from all the ids it is given.
  */
 class MemberSelectResultDialogFragment : AppCompatDialogFragment() {
     /**
@@ -47,6 +52,16 @@
      * Held by the adapter as well, so ids added here during load take effect at the next bind.
      */
     private val fixedIds = HashSet<Long>()
+    /**
+     * Ids of the members that the last load put into the list. Ids from the arguments that had no
+     * matching member are not in here, so they are never taken for removed ones.
+     */
+    private val loadedIds = HashSet<Long>()
+    /**
+     * Ids of the members removed in this dialog. Every load leaves them out, and they are saved in
+     * the state bundle.
+     */
+    private val removedIds = HashSet<Long>()
     private var adapter: SelectResultAdapter? = null
 
     fun setEnsureClickListener(listener: EnsureClickListener?) {
@@ -55,6 +70,21 @@
 
     fun setRemoveClickListener(listener: RemoveClickListener?) {
         removeListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after it was dismissed has no saved state and starts
+        // without removals.
+        removedIds.clear()
+        savedInstanceState?.getLongArray(STATE_REMOVED_IDS)?.let { removedIds.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The removed ids are saved rather than the remaining ones: before the load answers the
+        // list is empty, which would look as if every member had been removed.
+        outState.putLongArray(STATE_REMOVED_IDS, removedIds.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +114,8 @@
         // Removal is turned on; the adapter still keeps members whose ids are in fixedIds.
         val resultAdapter = SelectResultAdapter(selectedMembers, fixedIds, true)
         resultAdapter.setOnRemoveListener {
+            // Noted first, so the removal is already known when the outside listener runs.
+            rememberRemovals()
             updateCount(countView)
             removeListener?.remove(it)
         }
@@ -110,7 +142,15 @@
                 val byId = members.orEmpty().associateBy { it.memberId }
                 // Clearing first makes a repeated answer replace the rows rather than add to them.
                 selectedMembers.clear()
-                ids.forEach { id -> byId[id]?.let { selectedMembers.add(it) } }
+                loadedIds.clear()
+                ids.forEach { id ->
+                    val member = byId[id]
+                    // A member removed in this dialog stays out, whatever the answer holds.
+                    if (member != null && id !in removedIds) {
+                        selectedMembers.add(member)
+                        loadedIds.add(id)
+                    }
+                }
                 adapter?.notifyDataSetChanged()
                 updateCount(countView)
             }
@@ -131,4 +171,20 @@
             getString(R.string.dt_im_at_selected_result, selectedMembers.size)
         }
     }
+
+    /**
+     * Adds to [removedIds] each id that the last load listed and that the adapter has since taken
+     * out of the shared list. For example, loaded ids 7 and 3 with only member 7 left add 3.
+     */
+    private fun rememberRemovals() {
+        val listed = selectedMembers.mapTo(HashSet<Long>()) { it.memberId }
+        loadedIds.filterTo(removedIds) { it !in listed }
+    }
+
+    private companion object {
+        /**
+         * Key of the removed member ids, a long array, in the state bundle.
+         */
+        const val STATE_REMOVED_IDS = "state_removed_ids"
+    }
 }
